When a contact has several numbers, the picker's number dialog is fragile. Rotating the device while it is open, or while the numbers are still being read, silently drops the choice and leaves the user back at the list. Tapping two contacts quickly can bring up two dialogs, or return a number of the contact tapped first. The dialog also never says whose numbers it lists.

An unfinished choice should survive recreation of the activity, only the contact tapped last should count, and the dialog should carry the contact's name when there is one. The returned result stays as it is.

The weak spot is the step between tapping a contact and returning a number. Today `onContactSelected` launches a coroutine in `lifecycleScope`, reads the phone rows on `Dispatchers.IO`, and then either does nothing, returns the single row, or builds a dialog on the spot. Nothing about that step is remembered: the contact id lives only in the coroutine's captured variables, and the value returned by `show()` is thrown away.

That explains the loss on rotation. If the activity is destroyed during the lookup, the scope is cancelled, which the present comment states outright, and nothing in the new instance knows that a lookup was under way. If the dialog is already up, its window belongs to the old activity and goes with it. The code also never dismisses the dialog itself, so the platform has to clean up a window that outlived its owner, which it normally reports as a leaked window.

The second problem has the same cause. Each call to `onContactSelected` launches independently and no handle to the earlier job is kept. Two quick taps give two lookups, each of which ends in its own branch of the `when`. Two contacts with several numbers each can stack two dialogs. If the first contact has one number and its lookup ends first, `returnResult` finishes the picker with that contact even though the user has already moved on to another.

So what I need is one notion of the choice in progress. I keep the contact id in `pendingContactId`, the running coroutine in `lookupJob` and the shown dialog in `numberDialog`. A single function, `chooseNumber`, starts a choice: it cancels the previous job, dismisses any previous dialog, records the id and launches the lookup. Both a tap and a restore go through it, so the two paths cannot drift apart.

For recreation I save only the id in `onSaveInstanceState` and look the numbers up again in `onCreate`. The alternative is to save the rows themselves and rebuild the dialog without a query. That would be slightly quicker, but the type labels are resolved through `resources`, so after a locale change the saved labels would be in the old language, and after a longer absence the rows could be out of date. One `Long` is also a far smaller thing to keep in a bundle than three or four parallel arrays.

Moving the dialog into a `DialogFragment` is the other obvious way to survive recreation. It would restore itself, but it would not cover the lookup phase, it would need its own channel back to the activity, and the rule about the last tap would still have to live here. Keeping the activity as the sole owner is the smaller design.

When the id is cleared matters as much as when it is set. If the lookup yields no rows, the choice is over and the id goes back to null, so a later rotation does not repeat a pointless query. If the user backs out of the dialog or taps outside it, the cancel listener clears both the id and the dialog reference. I use the cancel listener and not a dismiss listener on purpose: `onDestroy` dismisses the dialog during a recreation, and that must not count as the user giving up. After a number is returned the activity finishes, so nothing needs clearing there.

Take a contact with id 42 and two rows, "(555) 010-0100" labelled Home and "(555) 010-0199" labelled Mobile. Under the present lines a tap shows an untitled dialog with two entries, and after a rotation only the list remains. Under the new lines the tap sets `pendingContactId` to 42, the bundle carries 42 across the rotation, and `onCreate` calls `chooseNumber(42)`, so the same two entries come up again. Choosing the second entry still hands the second row to `returnResult`, exactly as before.

Now take a tap on contact 7, which has one number, followed at once by a tap on contact 42. Today, if the lookup for 7 completes first, the picker closes with the number of 7. With the new lines the second tap cancels the job for 7 before launching its own. The blocking query for 7 may still run to its end on the IO thread, but `withContext` does not deliver a result to a cancelled coroutine, so neither `returnResult` nor a dialog follows from it. The dialog that appears is the one for 42.

The missing name becomes more noticeable once a dialog can come back after a recreation, possibly a good while after the tap. `Phone.DISPLAY_NAME` comes from the same phone rows, so I add it as the last column of the projection, at index 5, and leave the existing indices 0 to 4 alone. `PhoneRow` gets a `contactName` as its last property with a null default, which keeps any existing construction of it valid. A contact named Clinic therefore gets a dialog titled Clinic. A null or blank name becomes null, and a null title simply shows no title, as today.

A few edge cases deserve a thought. If the contact's data changes while the activity is away, the new lookup follows the ordinary rules: no rows means the picker just shows the list, and one remaining row is returned at once. I accept the latter because it is precisely what a fresh tap on that contact would do. Contact ids can also change when the provider re-aggregates contacts, in which case the lookup most likely finds nothing and the user taps again.

A second rotation during the restored lookup also works, because `chooseNumber` sets the id before it launches, so the next `onSaveInstanceState` has it. Restoring from `onCreate` is safe with respect to the dialog too: the lookup hops to the IO dispatcher first, so nothing is shown while `onCreate` is still running. The restore sits right after `contactsFragment` is assigned, although the lookup itself does not depend on the fragment.

Callers should not notice anything beyond the intended behaviour. The scam alert settings screen starts this activity with a plain intent and no extras, and that keeps working, since the saved state is internal to the activity. The result is still the row's content URI with `RESULT_OK`. The header comment should describe the new rules, because it is where the selection behaviour is summed up.

Tests should pin down the transitions and not the widgets. With a fake contacts provider, recreating the activity while the dialog is open should bring the dialog back with the same entries, and recreating it after the dialog was cancelled should show only the list. Selecting two contacts in a row, with the first lookup held back, should yield only the second contact's outcome. A contact with a blank name should still get a usable dialog, and picking the second of two entries should return the second row's id.

@@ -2,7 +2,9 @@
  * Shows a searchable contact list and turns the chosen contact into a single phone number. On
  * selection, the contact's phone rows are read on the IO dispatcher, blank numbers are dropped,
  * and numbers that differ only in formatting are merged. If no rows are left, nothing happens and
- * the picker stays open. One row is returned at once, and several rows are offered in a dialog.
+ * the picker stays open. One row is returned at once, and several rows are offered in a dialog
+ * titled with the contact's name. Only the contact tapped last counts, and a choice that is still
+ * open when the activity is recreated is taken up again by the new instance.
  * The result is the content URI of the chosen phone data row, set with RESULT_OK before the
  * activity finishes.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -27,6 +30,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalratia.dialer.contactsfragment.ContactsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -38,6 +42,18 @@
 class TrustedContactPickerActivity : AppCompatActivity(), ContactsFragment.OnContactSelectedListener {
 
     private lateinit var contactsFragment: ContactsFragment
+
+    /**
+     * Contact whose number is still being looked up or chosen, or null when no choice is open. It
+     * is saved with the instance state so that a recreated activity can take the choice up again.
+     */
+    private var pendingContactId: Long? = null
+
+    /** Latest phone lookup, cancelled as soon as another contact is selected. */
+    private var lookupJob: Job? = null
+
+    /** Number dialog on screen, kept so that it can be closed together with the activity. */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,12 @@
                 supportFragmentManager.beginTransaction().add(R.id.trustedContactPickerContainer, it).commit()
             }
         contactsFragment = fragment
+
+        // A choice that was still open in the previous instance is looked up afresh, so the
+        // dialog shows current numbers and labels in the current language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CONTACT_ID)) {
+            chooseNumber(savedInstanceState.getLong(STATE_PENDING_CONTACT_ID))
+        }
 
         findViewById<TextView>(R.id.trustedContactPickerSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -71,25 +93,62 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContactId?.let { outState.putLong(STATE_PENDING_CONTACT_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never counts as the user giving up.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
     override fun onContactSelected(photo: ImageView, contactUri: Uri, contactId: Long) {
+        chooseNumber(contactId)
+    }
+
+    /**
+     * Starts the number choice for a contact and drops any earlier one, so that a slow lookup for
+     * a previously tapped contact can neither return a result nor open a second dialog.
+     */
+    private fun chooseNumber(contactId: Long) {
+        lookupJob?.cancel()
+        numberDialog?.dismiss()
+        numberDialog = null
+        pendingContactId = contactId
+
         // The lookup runs off the main thread, and the result is handled back on the main thread;
         // the coroutine is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        lookupJob = lifecycleScope.launch {
             val phones = withContext(Dispatchers.IO) { queryPhoneRows(contactId) }
             when (phones.size) {
-                0 -> Unit
+                0 -> pendingContactId = null
                 1 -> returnResult(phones[0])
-                else -> {
-                    // Each dialog entry shows the type label and the number, and the tapped index
-                    // maps straight back into phones.
-                    MaterialAlertDialogBuilder(ContextThemeWrapper(this@TrustedContactPickerActivity, R.style.ThemeOverlay_App_NumberChooser))
-                        .setItems(phones.map { getString(R.string.trusted_contact_number_choice, it.typeLabel, it.number) }.toTypedArray()) { _, which ->
-                            returnResult(phones[which])
-                        }
-                        .show()
-                }
+                else -> showNumberDialog(phones)
             }
         }
+    }
+
+    /**
+     * Offers the numbers of one contact under that contact's name. Backing out of the dialog ends
+     * the choice and leaves the picker open.
+     */
+    private fun showNumberDialog(phones: List<PhoneRow>) {
+        // Each dialog entry shows the type label and the number, and the tapped index maps
+        // straight back into phones.
+        val entries = phones
+            .map { getString(R.string.trusted_contact_number_choice, it.typeLabel, it.number) }
+            .toTypedArray()
+        numberDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(this, R.style.ThemeOverlay_App_NumberChooser))
+            .setTitle(phones.first().contactName)
+            .setItems(entries) { _, which -> returnResult(phones[which]) }
+            .setOnCancelListener {
+                pendingContactId = null
+                numberDialog = null
+            }
+            .show()
     }
 
     private fun returnResult(phone: PhoneRow) {
@@ -116,6 +175,7 @@
                     Phone.NORMALIZED_NUMBER,
                     Phone.TYPE,
                     Phone.LABEL,
+                    Phone.DISPLAY_NAME,
                 ),
                 "contact_id = ?",
                 arrayOf(contactId.toString()),
@@ -142,6 +202,7 @@
                             cursor.getInt(3),
                             cursor.getString(4),
                         ).toString(),
+                        contactName = cursor.getString(5)?.takeIf { it.isNotBlank() },
                     )
                 }
             }
@@ -155,11 +216,17 @@
 
     /**
      * dataId is the phone row's _ID, from which the result URI is built; typeLabel is the
-     * localized type name, or the custom label for a custom type.
+     * localized type name, or the custom label for a custom type; contactName is the display name
+     * of the contact that owns the row, or null when it has none.
      */
     data class PhoneRow(
         val dataId: Long,
         val number: String,
         val typeLabel: String,
+        val contactName: String? = null,
     )
+
+    private companion object {
+        const val STATE_PENDING_CONTACT_ID = "pending_contact_id"
+    }
 }
